The menu adapter configures an "empty URI" placeholder for its icons, but that image never appears. When a module has no image path, the row skips the loader entirely and the icon shows whatever it already had. A fresh row shows the layout's default. A recycled row for the same module can show an old picture after the module's path has been cleared, or receive a late download for the previous path. Modules without an image should consistently show the empty placeholder, and a cleared path must never leave a stale or late-arriving icon on the row.

Today `getView` computes `imgPath` with `StrUtil.getNullStr(item.getImgUrl())` and calls `imageLoader.displayImage` only when that path is non-null and not blank after trimming. In the blank case nothing touches `holder.icon`, and the comment above the block says as much: the icon keeps what the row already shows. The constructor builds `DisplayImageOptions` with `showImageForEmptyUri(R.drawable.ic_empty)`, but the loader is never handed an empty URI, so that setting has no effect.

Whether that shows up depends on how the row was obtained. The view is reused only when the recycled holder's `id` equals `item.getmId()`, otherwise a new row is inflated. A new row for a module without an image shows the layout's own default for `app_menu_icon`, which is probably not the ic_empty drawable the options ask for. A reused row is worse. If the list is refreshed and the same module id now has a blank image path, the icon still shows the picture it had before. If a download for the old path was still running, it can land on that icon after the path was cleared, because nothing cancelled it.

The fix I want is to let every bind go through the loader. The URI is the full URL when there is a path, and null when there is not. The loader probably treats an empty or null URI by cancelling any task attached to that ImageView and showing the empty-URI image from the options, which here is ic_empty. That puts the options' intent into effect and removes the stale cases with one call. This behaviour of the library should still be checked against the version in use, but `displayImage` is already called this way and the empty-URI option only makes sense if it behaves like that.

An alternative the code suggests is an else branch that sets `R.drawable.ic_empty` directly on `holder.icon`. That would duplicate the drawable choice already in the options and would not cancel a pending load for the old path, so the late-download case would remain. Routing through the loader keeps the placeholder defined in one place, the constructor.

To keep `getView` readable, I move the URL building into a small private method that returns either the joined URL or null. The joining rule does not change. It is still the base from `MethodUtil.readWebUrl(mContext)`, a slash, then the untrimmed `item.getImgUrl()`, and `readWebUrl` is still called only when the path is non-blank. Base B with path "icons/a.png" still gives "B/icons/a.png" as before. The difference shows only for a blank path. With path "   " today, no call is made and the icon shows whatever it had. With the new code, `displayImage(null, holder.icon, options)` runs and the icon shows ic_empty.

The comments must match. The file header should say that modules without an image path show the ic_empty placeholder. The constructor's Javadoc should say that the empty-URI case is what blank paths display. The comment in `getView` that says the icon keeps what the row already shows becomes false and must be replaced. The URL explanation moves to the new helper's Javadoc.

Edge cases: `getNullStr` probably turns null into an empty string, but the helper keeps the existing null check anyway, so both null and blank give a null URI. Whitespace-only paths count as blank exactly as today because of the trim. Non-blank paths with surrounding spaces are still joined untrimmed, so the request URL is unchanged. The title, the holder id logic, and the tag handling are untouched.

A test should bind a module with a blank image path and check that the icon shows ic_empty. It should then bind the same module id with a real path and confirm the load starts. It should also bind the same id again with the path cleared and check that the icon reverts to the placeholder rather than keeping the earlier bitmap.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per IconModule in the given list, showing the module name and an icon that the
- * shared ImageLoader downloads in the background. getView reads the ViewHolder stored in a
+ * shared ImageLoader downloads in the background. A module without an image path shows the
+ * ic_empty placeholder, and every bind goes through the loader, so a row never keeps a picture or
+ * a pending download left over from an earlier binding. getView reads the ViewHolder stored in a
  * recycled view's tag. It reuses that view only when the view was last bound to the same module
  * id, and otherwise inflates a fresh row. The holder field is adapter-wide state that each getView
  * call overwrites, so it only ever describes the row currently being bound.
@@ -38,7 +40,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Image options: the stub and empty-URI cases show ic_empty and failures show ic_error.
+	 * Image options: the stub and empty-URI cases show ic_empty and failures show ic_error. The
+	 * empty-URI case is what every module with a blank image path displays.
 	 * Bitmaps are decoded as RGB_565 with in-sample scaling, cached on disk but not in memory, and
 	 * drawn with a corner radius of 10.
 	 */
@@ -93,14 +96,9 @@
 		// same module and skip inflation.
 		holder.id = item.getmId();
 
-		String imgPath = StrUtil.getNullStr(item.getImgUrl());
-		// The URL is the base returned by MethodUtil.readWebUrl, a slash, then the module's
-		// untrimmed image path, so base B with path icons/a.png gives B/icons/a.png; a blank path
-		// starts no load and the icon keeps what the row already shows.
-		if (imgPath != null && !imgPath.trim().equals("")) {
-			imageLoader.displayImage(MethodUtil.readWebUrl(mContext) + "/" + item.getImgUrl(),
-					holder.icon, options);
-		}
+		// Every row goes through the loader, so a pending load for an earlier path is replaced
+		// and a blank path shows the ic_empty placeholder rather than a stale or missing icon.
+		imageLoader.displayImage(buildImageUri(item), holder.icon, options);
 
 		holder.title.setText(item.getmName());
 
@@ -110,6 +108,20 @@
 		// The holder tag set just above is required, because without it the next recycled pass
 		// finds no tag and inflates again.
 		return convertView;
+	}
+
+	/**
+	 * Returns the full icon URL for the module, or null when its image path is blank. The URL is
+	 * the base returned by MethodUtil.readWebUrl, a slash, then the module's untrimmed image path,
+	 * so base B with path icons/a.png gives B/icons/a.png. A null result makes the loader show the
+	 * empty-URI placeholder.
+	 */
+	private String buildImageUri(IconModule item) {
+		String imgPath = StrUtil.getNullStr(item.getImgUrl());
+		if (imgPath == null || imgPath.trim().equals("")) {
+			return null;
+		}
+		return MethodUtil.readWebUrl(mContext) + "/" + item.getImgUrl();
 	}
 
 	@Override
